The interface can list video channels but has no way to load what is in them. A video channel id can only be passed to the article feed and article recommendation calls, which go to the news endpoints and were never meant for video channel ids. The video tab therefore has no matching feed or detail call. Add calls that fetch the latest items of a video channel and the recommendations under a video item. They should take the same parameters and return the same response types as their article counterparts, so existing parsing keeps working. Article calls stay unchanged.

The interface declares the client's Retrofit endpoints. Two of them concern channels: getFeedCategories reads "news/channel/v1" and getFeedVideoCategories reads "news/channel/video/v1". Both return BaseResponse<FeedCategory>. The content side is asymmetric, though. There is one getFeed on "news/feed/v1" and one getRecFeeds on "news/detail/v1", and nothing on the video side. A caller holding a channel id from the video list can only hand it to getFeed or getRecFeeds. Those requests go to the article paths, so the video category call is a dead end today.

The fix that fits the file is to mirror the pattern the file already uses. Video endpoints sit beside the article ones with a "video" path segment, as "news/channel/video/v1" does next to "news/channel/v1". So I plan to add getVideoFeed on "news/feed/video/v1" and getVideoRecFeeds on "news/detail/video/v1". The paths follow the file's own naming and are probably what the backend exposes, but the server side still has to confirm them before release.

I considered one alternative: a flag or a type query parameter on getFeed and getRecFeeds. That would alter the query string of existing article requests, or at least their method signatures. The test already calls getFeed with four strings, and that call must keep compiling and behaving as it does now. Separate methods leave every existing call and every existing request byte-for-byte the same. They also match how the category calls are already split.

Both new methods keep the exact query names of their article twins: imei, channel_id, app_name and trace_id, plus content_id for recommendations. They also keep the same return types, BaseResponse<FeedListData> and BaseResponse<FeedRec>. That way whatever currently unwraps article responses can be reused for video without a new bean. If the video payload later turns out to need extra fields, that would be a change to the beans, not to this interface.

Here is an example with a video channel id "v12" and trace id "t1". Today the only option is getFeed(imei, "v12", app, "t1"), which requests news/feed/v1?imei=…&channel_id=v12&app_name=…&trace_id=t1. That is an article endpoint asked about a channel it does not know. With the new lines, getVideoFeed(imei, "v12", app, "t1") requests news/feed/video/v1 with the identical query string. For a detail page of video item "c9", getVideoRecFeeds(imei, "v12", app, "t1", "c9") requests news/detail/video/v1 with content_id=c9 appended.

The relative paths resolve against the same base host as the other relative endpoints. So there is no need for absolute URLs like the two weather forecasts use. That keeps the new calls consistent with the news ones and lets the host keep changing in one place.

Some comments become false or incomplete and have to be mended. The header says six of the eight methods wrap their payload in BaseResponse. With two more wrapped methods that becomes eight of ten. I also want the header and the video category Javadoc to say that a channel id only belongs with the endpoints of the list it came from. The Chinese Javadoc style of the file stays for the new methods.

A test in the style of the existing factory test should fetch getFeedVideoCategories, take the first channel id, and call getVideoFeed with it. It should assert that a non-null list of documents comes back. It should then feed one of those content ids into getVideoRecFeeds and check that the response parses into FeedRec. The existing article test needs no change. That it still passes untouched is itself the check that the article calls were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls on the shared client. Relative paths
  * resolve against the base host from RequestConstant, while the two weather forecasts use absolute
- * URLs that ignore it. Every method returns an RxJava Observable, and six of the eight wrap their
- * payload in BaseResponse.
+ * URLs that ignore it. Every method returns an RxJava Observable, and eight of the ten wrap their
+ * payload in BaseResponse. Article and video channels each have their own feed and detail
+ * endpoints; a channel id is only meaningful to the endpoints of the list it came from.
  */
 package com.core.app.lucky.calendar.common.network;
 
@@ -60,6 +61,7 @@
 
     /**
      * 拉取视频频道列表
+     * 返回的频道id用于 getVideoFeed 和 getVideoRecFeeds
      */
     @GET("news/channel/video/v1")
     Observable<BaseResponse<FeedCategory>> getFeedVideoCategories();
@@ -75,6 +77,17 @@
     );
 
     /**
+     * 获取某个视频频道下的最新视频列表
+     * 频道id来自 getFeedVideoCategories
+     */
+    @GET("news/feed/video/v1")
+    Observable<BaseResponse<FeedListData>> getVideoFeed(@Query("imei") String imei,
+                                                        @Query("channel_id") String channelId,
+                                                        @Query("app_name") String appName,
+                                                        @Query("trace_id") String traceId
+    );
+
+    /**
      * 获取某个资讯下的推荐数据
      */
     @GET("news/detail/v1")
@@ -86,6 +99,18 @@
     );
 
     /**
+     * 获取某个视频下的推荐数据
+     * 频道id来自 getFeedVideoCategories
+     */
+    @GET("news/detail/video/v1")
+    Observable<BaseResponse<FeedRec>> getVideoRecFeeds(@Query("imei") String imei,
+                                                       @Query("channel_id") String channelId,
+                                                       @Query("app_name") String appName,
+                                                       @Query("trace_id") String traceId,
+                                                       @Query("content_id") String contentId
+    );
+
+    /**
      * 提交反馈
      */
     @FormUrlEncoded
